The sea patch feature only ever places its states on top of water. The target block is fixed in the placement check, so covering lava pools or another surface with the same scattered-patch logic means copying the whole class. The feature should be able to be registered with one or more chosen target blocks. The existing registration must keep targeting water exactly as it does now.

Today `method_13151` picks a random column around the origin for each attempt. It asks `method_8624` for the column's height, draws a state from the provider for that position, and places it only if the block at `topPos` passes `method_27852(class_2246.field_10382)` and the state passes `method_26184`. The sampling and placement logic is general. The only water-specific part is that one hard-coded block reference, so the class can serve only one surface.

The config is the first place a target could come from. But `SeaPatchConfig` and its `CODEC` belong to another file, and changing the codec would change the data format that configured features are read from. That is out of scope here. A constructor argument keeps the choice in code at registration time, where the feature instance is created anyway. The existing registration calls `new SeaPatchFeature()` and registers it as `valley:sea_patch`. So the no-arg constructor stays, and it delegates with `class_2246.field_10382` as the single target. That call site and its behaviour do not change.

I accept several blocks as varargs rather than a single block, because a patch that should land on either of two fluids is a natural case. I store a defensive copy so a caller who changes its array later cannot alter placement afterwards. An empty target list would produce a feature that can never place anything and always returns false. That is almost certainly a registration mistake, so the constructor throws an `IllegalArgumentException` right away rather than failing silently during world generation. A small private `isTarget` helper loops over the stored blocks with the same `method_27852` call the code already uses. The condition in the loop becomes a call to it. The surrounding `method_26184` check, the flag value 2 passed to `method_8652`, and the `success` counting stay as they are.

Java resolves the calls cleanly. `new SeaPatchFeature()` chooses the explicit no-arg constructor over the varargs one, because non-varargs candidates are tried first. Inside it, `this(class_2246.field_10382)` binds to the varargs constructor with a one-element array. The new constructor needs `class_2248` for its parameter type, so that import goes in alphabetical order next to `class_2246`. The header comment says the state is set "when the block matches field_10382". That becomes false for non-default instances, so I reword it to name the target blocks, with water as the default.

For an example, take an attempt whose `topPos` holds water. Under the present lines it places if `method_26184` agrees. Under the new lines the default instance has targets `[field_10382]`, `isTarget` returns true, and the result is identical. Now take an instance built with some other block B, where `topPos` holds water. Today no such instance can exist. Under the new lines `isTarget` returns false and nothing is placed. If `topPos` holds B instead, the state is placed, subject to the same `method_26184` check.

A test should pin down four things. The no-arg instance places only on water, exactly as before. An instance with two targets places on either of them and nowhere else. Constructing with no targets throws. Mutating the array passed to the constructor afterwards does not change which blocks are accepted. The size-below-1 behaviour noted in the loop comment is untouched by this work.

@@ -1,14 +1,15 @@
 /*
  * Places blocks from the config's state source on top of water columns around the origin.
  * method_13151 samples size and count once. For each attempt it finds the height of a random
- * column via method_8624, then sets a state there when the block matches field_10382 and the state
- * passes method_26184.
+ * column via method_8624, then sets a state there when the block matches one of the feature's
+ * target blocks (field_10382 for the no-arg constructor) and the state passes method_26184.
  */
 package net.jalnovan.valley.Registry.Initializers.ConfiguredFeatures.Gen;
 
 import java.util.Random;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -19,8 +20,31 @@
 
 public class SeaPatchFeature extends class_3031<SeaPatchConfig> {
 
+    private final class_2248[] targets;
+
     public SeaPatchFeature() {
+        this(class_2246.field_10382);
+    }
+
+    /*
+     * Places on top of columns whose surface block is one of the given targets instead of water,
+     * so the same scattering can cover other fluids or surfaces.
+     */
+    public SeaPatchFeature(class_2248... targets) {
         super(SeaPatchConfig.CODEC);
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("SeaPatchFeature needs at least one target block");
+        }
+        this.targets = targets.clone();
+    }
+
+    private boolean isTarget(class_2680 state) {
+        for (class_2248 target : this.targets) {
+            if (state.method_27852(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +67,7 @@
             // Unlike CavePatchFeature, a state is drawn for each attempt at its own position, so
             // one patch can mix states.
             class_2680 blockState = stateProvider.method_23455(random, topPos);
-            if (structureWorldAccess.method_8320(topPos).method_27852(class_2246.field_10382)) {
+            if (isTarget(structureWorldAccess.method_8320(topPos))) {
                 if (blockState.method_26184(structureWorldAccess, topPos)) {
                     structureWorldAccess.method_8652(topPos, blockState, 2);
                     ++success;
